The core-indicator entry hands out its axis labels only as raw text lists. Anything drawing the trend has to work out for itself whether there is enough to draw, what numeric range the y axis covers, and which x labels fit on a narrow screen. We want the entry to answer these questions from the data it holds, including y labels written with thousands commas or with the y unit behind them. If the y labels cannot be read, it should report no range instead of a wrong one. Existing getters, setters and the list item type must behave as they do today.

The entry stores everything the trend chart needs, but only as it arrives. setTrendList, setX_coordinate and setY_coordinate each keep a reference, and nothing relates the three. The field comment says as much: the axis labels are plain text lists next to x_unit and y_unit, and their lengths are not tied to trendList. So the class knows the pieces of a chart but cannot say anything about the chart.

That pushes the interpretation onto whoever draws. I know the live adapter checks trendList for null or emptiness, then reads x labels by index and takes the size of the y label list. A non-empty trend alone says nothing about either axis, so an entry with a trend but no x labels passes that kind of check and still has nothing sensible to draw.

The y axis is the most awkward part, because its labels are strings. Take "0", "5,000" and "10,000". Today the getter returns those three texts and no more. Comparing them as text puts "5,000" above "10,000", and a direct numeric parse fails on the comma. Someone who wants the top of the scale must clean and convert them first, and that knowledge belongs with the labels and their unit.

I therefore add three kinds of answer to the entry. hasDrawableTrend says whether there is a trend, a labelled x axis and a y axis with a real span. yAxisMin and yAxisMax give the numeric ends of the y axis. thinnedXLabels gives x labels for an axis with limited room. They all read the fields already there, so the entry needs no further input from the code that fills it.

The obvious alternative is to parse once in setY_coordinate and keep the numbers in fields. I reject it because the parsing depends on y_unit, and the controller sets y_unit after y_coordinate. A range computed in the setter would miss the unit, and setY_unit would have to recompute it. The lists are also kept by reference, so a later change to the caller's list would leave a stored range stale. Label lists for an axis are short, so working the range out on each call is cheap enough.

Reading a label works in a fixed order: trim it, drop a trailing y_unit if the label ends with it, drop the commas, then convert. With a unit of "%" and labels "0%", "50%" and "100%", yAxisMin gives 0 and yAxisMax gives 100. With "0", "5,000" and "10,000" the ends are 0 and 10000. An empty unit is harmless, since stripping it removes nothing, and a null unit skips that step. I use BigDecimal and not Double.parseDouble because the latter also accepts texts such as "NaN" or "1d", which are not axis labels.

The important decision is what to do with a label that does not read as a number. Skipping it looks friendly, but with "0", "50" and "1万" and no unit set, skipping would report a top of 50 and squash or cut off the real scale. I prefer no range at all. An unreadable or null label becomes NaN, and Math.min and Math.max pass NaN on, so one bad label makes both ends NaN without extra bookkeeping. A null or empty label list gives NaN too.

That choice keeps hasDrawableTrend simple. It asks whether yAxisMax is greater than yAxisMin, and any comparison with NaN is false, so unreadable labels count as not drawable. A y axis with only one label, or with all labels equal, has a known minimum and maximum but no span, and it is also reported as not drawable. Since the two ends stay available separately, a caller that wants to draw a flat axis with its own padding still can.

I deliberately do not compare the size of trendList with the number of x labels. The comment on the fields disclaims such a relation, and whether one CorrectTrendEntity stands for a single point or for a whole line has to be checked in that class. Guessing would make hasDrawableTrend refuse good charts. The comment remains true, and I only extend it with what the y labels must look like to give a scale.

For the x axis, thinnedXLabels returns a list as long as x_coordinate, with skipped labels blank. Keeping the length matters because positions are what tie a label to its place on the axis; a shorter list would shift everything. The step is the label count divided by the allowed number, rounded up. With 24 labels and room for 6 the step is 4, so indexes 0, 4, 8, 12, 16 and 20 keep their text. With 7 labels and room for 6 the step is 2 and four remain, which is fewer than allowed but evenly spaced. Today the getter can only offer all 24 or all 7.

A few edges need care there. A limit below one is treated as one, so the first label remains and there is no division by zero. A missing label list gives an empty result, and a null label becomes an empty string. The result is a fresh ArrayList, so blanking never touches the list given to setX_coordinate, which the entry shares with its source.

Compatibility looks straightforward. The setters next to the new methods keep their bodies, getListItemType still returns 0, and no field is added. I avoid get and is prefixes so that a bean-style serializer is unlikely to take the derived answers for stored properties. The class is Serializable, and a default serial version id also depends on public methods; that matters only if serialized entries outlive an app update, which is probably not the case but should be checked. The header and class comments should mention the derived answers, since they otherwise describe a pure carrier.

Tests should pin the y range for plain, comma-grouped and unit-suffixed labels, including setting the unit after the labels, and NaN at both ends for one unreadable label, a null label and an empty list. For drawability they should cover a missing trend, missing x labels and equal y labels, each giving false, and one complete entry giving true. For thinning, the 24-into-6 and 7-into-6 cases, a limit of zero, and a check that the original list is unchanged cover the arithmetic and the copying.

@@ -3,6 +3,8 @@
  * vendor name, and axis labels and units for a chart. Every field is a string, a list of strings
  * or a list of sub-entities, and stays null until its setter runs. Setters keep the given
  * reference and getters hand it back without copying. The entry reports list item type 0.
+ * It also answers what a chart needs to know about the axes; those answers are worked out from
+ * the fields on each call and never stored.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.live.model.index.listitem;
 
@@ -10,10 +12,13 @@
 import com.mivaro.msop.module.plug.easydata.cshop.correct.live.model.index.sub.CorrectTrendEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc   : 直播订正-核心指标List实体
+ * Holds the raw chart data and derives the y axis range and the fitting x labels from it.
  */
 public class CorrectLiveKpiEntity implements Serializable, MultiCorrectLiveTypeListItem {
 
@@ -27,7 +32,8 @@
     private String vendorNm;
     /**
      * Axis labels are kept as plain text lists next to x_unit and y_unit; their lengths are not
-     * tied to trendList by this class.
+     * tied to trendList by this class. The y labels give a range only if each of them reads as a
+     * number, with or without thousands commas and a trailing y_unit.
      */
     private List<String> x_coordinate;
     private List<String> y_coordinate;
@@ -51,6 +57,15 @@
 
     public void setTrendList(List<CorrectTrendEntity> trendList) {
         this.trendList = trendList;
+    }
+
+    /**
+     * True when there is a trend, an x axis with labels and a y axis whose labels span a range.
+     */
+    public boolean hasDrawableTrend() {
+        return null != trendList && !trendList.isEmpty()
+                && null != x_coordinate && !x_coordinate.isEmpty()
+                && yAxisMax() > yAxisMin();
     }
 
     public String getCateLevel() {
@@ -85,12 +100,41 @@
         this.x_coordinate = x_coordinate;
     }
 
+    /**
+     * The x labels for an axis with room for maxVisible texts; a limit below 1 counts as 1. The
+     * new list is as long as x_coordinate, with skipped and null labels as empty strings.
+     */
+    public List<String> thinnedXLabels(int maxVisible) {
+        List<String> labels = new ArrayList<>();
+        int size = null == x_coordinate ? 0 : x_coordinate.size();
+        int step = (size - 1) / Math.max(1, maxVisible) + 1;
+        for (int i = 0; i < size; i++) {
+            String label = i % step == 0 ? x_coordinate.get(i) : null;
+            labels.add(null == label ? "" : label);
+        }
+        return labels;
+    }
+
     public List<String> getY_coordinate() {
         return y_coordinate;
     }
 
     public void setY_coordinate(List<String> y_coordinate) {
         this.y_coordinate = y_coordinate;
+    }
+
+    /**
+     * Lowest y label as a number, NaN when there are no labels or one of them is unreadable.
+     */
+    public double yAxisMin() {
+        return readYAxisRange()[0];
+    }
+
+    /**
+     * Highest y label as a number, NaN under the same conditions as yAxisMin.
+     */
+    public double yAxisMax() {
+        return readYAxisRange()[1];
     }
 
     public String getX_unit() {
@@ -117,4 +161,37 @@
         return 0;
     }
 
+    /**
+     * Minimum and maximum of the y labels. Math.min and Math.max pass NaN on, so a single
+     * unreadable label leaves both ends unknown instead of giving a wrong scale.
+     */
+    private double[] readYAxisRange() {
+        if (null == y_coordinate || y_coordinate.isEmpty()) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (String label : y_coordinate) {
+            double value = parseYLabel(label);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[]{min, max};
+    }
+
+    private double parseYLabel(String label) {
+        if (null == label) {
+            return Double.NaN;
+        }
+        String text = label.trim();
+        if (null != y_unit && text.endsWith(y_unit)) {
+            text = text.substring(0, text.length() - y_unit.length()).trim();
+        }
+        try {
+            return new BigDecimal(text.replace(",", "")).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
